The browsing footprint only ever grows. Every goods a user opens adds or replaces a row, and nothing removes old rows unless they were marked invalid and then cleared. The screens that record browsing should be able to ask for a store that keeps only a bounded number of the most recent goods. Existing code that makes a store with no limit must behave exactly as it does today.

Today the no-arg constructor only checks that `init(Context)` ran. `add` does an `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on the goods id, so each distinct goods stays in the table forever. The only deletion path is `clearInvalid`, which removes rows whose `overdue` is 1. For an app that records every product page the user opens, the table and the list built from it grow without bound. That is the gap.

I want the limit to be something the caller opts into, not a hard-coded cap. The store is created directly wherever it is needed: the goods grid holder writes with `new BrowseHistoryStore().add(...)`, the browse activity and the clear holder read and clear, and several tests add entries and then inspect `list()`. A silent global cap could change what those tests get. So I keep the no-arg constructor as "no limit" by delegating to a new constructor taking `maxEntries`, where 0 means unlimited. Negative values are rejected with an `IllegalArgumentException`. The `init` check stays first and keeps its existing message.

Trimming happens in `add`, right after the insert, with a single delete. It removes every row whose rowid is not among the first `maxEntries` rows, using the same order `list()` uses: `browsing_time DESC, rowid DESC`. Using the same order matters. The rows that survive are exactly the ones `list()` would show first, and ties on browsing time are broken the same way. Because a replaced row gets a new, higher rowid, a re-browsed goods counts as the newest.

I considered trimming in `list()` or on construction instead. Reads should not write, and a constructor that deletes rows would be surprising. Trimming on write keeps the table at most `maxEntries` rows after any limited add. The limit belongs to the store instance, so an unlimited store on the same database can still push the table past it until the next limited add. That is acceptable and worth a line in the Javadoc.

Example with a store of limit 2: add a at 1000, b at 2000, c at 3000. Today `list()` returns c, b, a. With the limit, adding c deletes a and `list()` returns c, b. Adding a again at 4000 then keeps a and c and drops b.

With the no-arg constructor, `maxEntries` is 0, the delete is skipped, and all four adds behave exactly as now. A test should pin these cases: the drop of the oldest row, the replace-counts-as-newest case, equal browsing times keeping the later insert, and the rejection of -1.

@@ -48,15 +48,34 @@
         helper = new DbHelper(context.getApplicationContext());
     }
 
+    /** Most goods kept after an add; 0 keeps all. */
+    private final int maxEntries;
+
     /**
-     * A store on the database that {@link #init(Context)} opened.
+     * A store on the database that {@link #init(Context)} opened, with no limit on the goods kept.
      *
      * @throws IllegalStateException when init(Context) was not called
      */
     public BrowseHistoryStore() {
+        this(0);
+    }
+
+    /**
+     * A store on the database that {@link #init(Context)} opened. Each add through this store
+     * deletes the oldest goods beyond maxEntries, in the order of {@link #list()}.
+     *
+     * @param maxEntries most goods to keep, or 0 for no limit
+     * @throws IllegalStateException when init(Context) was not called
+     * @throws IllegalArgumentException when maxEntries is negative
+     */
+    public BrowseHistoryStore(int maxEntries) {
         if (helper == null) {
             throw new IllegalStateException("BrowseHistoryStore.init(Context) was not called");
         }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -72,7 +91,12 @@
         values.put(OVERDUE, goods.getOverdue());
         values.put(IS_VIDEO, goods.getIs_video());
         values.put(LINK, goods.getLink());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxEntries > 0) {
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+                    + BROWSING_TIME + " DESC, rowid DESC LIMIT " + maxEntries + ")", null);
+        }
     }
 
     @Override
